Price conversion in ProductInfo goes through double arithmetic, and that loses money in two ways. Parsing a price such as "$8.20" gives 8199999 micros instead of 8200000, because the product of the double and a million lands just under the whole number and the cast truncates it. When the price text is rebuilt from micros, large or tiny amounts come out in exponent form, for example "1.0E7USD" or "1.0E-6USD". Prices should convert exactly in both directions, and the text should always be plain digits. Every amount that converts correctly today must keep the same result.

`decorateProductInfo` does two jobs. When `price` holds text, it normalises separators, pulls out the first number with `RETRIEVE_INTEGER_REGEX`, stores that digit text plus `currency` as the new `price`, and computes `priceAmountMicros` through `calculatePriceAmountMicros`. When `price` is empty and `priceAmountMicros` is non-zero, it works the other way and builds the text as `priceAmountMicros / 1000000.0 + currency`. Both directions use binary floating point. The quantity involved is a decimal amount of money, so that is the wrong tool.

On the parsing side, `calculatePriceAmountMicros` calls `Double.parseDouble` and returns `(long) (price * 1000000.0)`. The cast truncates toward zero, and the comment says so on purpose, so that digits below one micro are dropped. The trouble is that truncation also catches representation error. Take "8.20". The nearest double is about 8.19999999999999929, roughly 7.1e-16 low. Multiplied by a million, the exact result sits about 7.1e-10 below 8200000. Near 8200000 the spacing between doubles is 2^-30, about 9.3e-10, so the product rounds to the double just below 8200000, which is 8199999.999999999. The cast then gives 8199999. A price written as "$8.20" therefore ends up one micro short. Many ordinary prices hit the same failure, depending on where they fall in their binade.

On the formatting side, `Double.toString` switches to exponent notation for magnitudes of 1e7 and above and for those below 1e-3. With an empty price, 10000000000000 micros becomes "1.0E7USD", and a single micro becomes "1.0E-6USD". Neither of those is price text anyone expects. The class also feeds such strings straight back into `price`. A later call to `decorateProductInfo` would run the regex over "1.0E7USD" and pick out "1.0", so the amount would be silently wrong by a factor of ten million.

The fix is exact decimal arithmetic with `java.math.BigDecimal` in both directions. For parsing, `new BigDecimal(digits).movePointRight(6)` is exact, and `setScale(0, RoundingMode.DOWN)` keeps the documented truncation toward zero for genuine sub-micro digits, so "0.0000009" still gives 0. For formatting, `BigDecimal.valueOf(micros, 6)` is exact by construction, and `toPlainString` never produces an exponent.

I considered the smaller fix suggested by the existing code: swap the cast for `Math.round`. That would correct "8.20", but it would also round "0.0000009" up to 1 micro, which breaks the truncation the comment promises. It would also leave the exponent problem in the other direction untouched. Adding a small epsilon before the cast is guesswork, and it fails at large magnitudes. `BigDecimal` fixes the cause instead of hiding the symptom.

The formatting side needs care to keep today's output wherever today's output is sensible. `Double.toString` always shows at least one fractional digit: 1500000 micros gives "1.5USD" and 2000000 gives "2.0USD". A bare `stripTrailingZeros().toPlainString()` would turn the second into "2USD", which changes a result nobody asked to change. So after stripping trailing zeros, I raise the scale back to 1 whenever it falls below 1. That gives "1.5" for 1500000, "2.0" for 2000000, "0.000001" for 1, and "10000000.0" for 10000000000000. In the ordinary range, the shortest double text and the exact decimal of micros over a million agree, so existing strings stay the same. Negative micros format as "-1.5", just as the double path did.

Range needs a thought too. The regex accepts any number of integer digits, so a price like "99999999999999999999" can reach the parser. Today the double product saturates, and the `(long)` cast clamps it to `Long.MAX_VALUE`. `BigDecimal.longValue()` would instead wrap around to some unrelated number. To keep the existing clamp, I compare against `Long.MAX_VALUE` first and return it when the value is larger. The regex never matches a minus sign, so nothing below zero reaches this path and the upper bound is the only one that matters.

The `NumberFormatException` catch stays. The regex should only ever hand over valid decimal text, but the method has always logged a parse failure and returned 0, and that contract should hold. The catch now returns 0 directly instead of falling through with a zero double.

While I am restructuring this method I also stop compiling the patterns on every call. `decorateProductInfo` currently calls `Pattern.compile(RETRIEVE_INTEGER_REGEX)` and `String.replaceAll` with the separator regex each time. Catalog probably decorates every product it loads, so both patterns become static final fields. The separator removal and number extraction move into a small helper that returns the matched digits or null. `Pattern.matcher(text).replaceAll("")` does exactly what `String.replaceAll` did with the same regex, so normalisation is unchanged: "1.234,50" and "1,234.50" both still give "1234.50". I keep `RETRIEVE_INTEGER_REGEX` as a named constant because its comment documents the number format, and the compiled pattern refers to it.

The decorated `price` text still comes from the matched digits, not from the micros. "$1.50" with "USD" remains "1.50USD", with 1500000 micros. "1,234.50" still gives 1234500000 micros, and text without digits still gives "0USD" and 0 micros. The tests expect exactly these values, and the exact path produces them. For "$8.20" the text stays "8.20USD", and the micros change from 8199999 to 8200000, which is the point of the task.

Nothing changes in the JSON constructor, `getJson`, the setters or the public signatures. `decorateProductInfo` keeps its name and its fluent return. The only difference a caller can see is in values that were wrong before: micros for prices that the double path under-counted, and plain text in place of exponent text when micros are formatted. I also update the `priceAmountMicros` field comment and the method comments so they describe the exact conversion and the new examples. The truncation comment on the micros conversion stays true, and it now applies only to digits that really are below a micro.

For tests I want several cases pinned down. "8.20" should give 8200000 micros. "0.0000009" should still give 0. A very long digit string should clamp to `Long.MAX_VALUE`. An empty price with 2000000 micros should give "2.0USD". An empty price with 10000000000000 micros should give "10000000.0USD", and with 1 micro "0.000001USD". The existing expectations of "1.50USD", 1500000, 1234500000 and "0USD" must keep passing as they are.

The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, so no new dependency comes in.

@@ -4,6 +4,8 @@
 import com.zenbevio.udp.extension.sdk.utils.Logger;
 import com.zenbevio.udp.sdk.common.rest.BaseModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -23,6 +25,24 @@
     private static final String RETRIEVE_INTEGER_REGEX = "([0-9]\\d*(\\.\\d{1,10})?)|(0(\\.\\d{1,10})?)";
 
     /**
+     * Compiled form of {@link #RETRIEVE_INTEGER_REGEX}, shared by every call of
+     * {@link #decorateProductInfo()}.
+     */
+    private static final Pattern RETRIEVE_INTEGER_PATTERN = Pattern.compile(RETRIEVE_INTEGER_REGEX);
+
+    /**
+     * Matches thousands separators: a comma followed by exactly three digits, or a point followed
+     * by three digits and another separator. For example, the "," in "1,234.50" and the "." in
+     * "1.234,50".
+     */
+    private static final Pattern THOUSANDS_SEPARATOR_PATTERN = Pattern.compile(",(?=\\d{3}(?!\\d))|\\.(?=\\d{3}[.,]\\d)");
+
+    /**
+     * Number of decimal places between a currency unit and a micro, so 1 unit is 1000000 micros.
+     */
+    private static final int MICROS_SCALE = 6;
+
+    /**
      * to map the type of product
      */
     private String itemType;
@@ -41,7 +61,8 @@
     private String price;
     /**
      * Price in 1/million of {@link #currency}. For example, if price is
-     * US$1.5, priceAmount = 1500000
+     * US$1.5, priceAmount = 1500000. {@link #decorateProductInfo()} computes it from the price
+     * text with exact decimal arithmetic, so "8.20" gives 8200000.
      */
     private long priceAmountMicros;
     /**
@@ -226,16 +247,13 @@
 
     /**
      * price must not be null. For example, "$1.50" with currency "USD" becomes "1.50USD" with
-     * priceAmountMicros 1500000.
+     * priceAmountMicros 1500000, and "$8.20" becomes "8.20USD" with priceAmountMicros 8200000.
+     * Conversions between text and micros are exact in both directions.
      */
     public ProductInfo decorateProductInfo() {
         if (!price.equals("")) {
-            Pattern p = Pattern.compile(RETRIEVE_INTEGER_REGEX);
-            // Thousands separators are dropped and a decimal comma becomes a point: "1.234,50" and
-            // "1,234.50" both give "1234.50".
-            Matcher matcher = p.matcher(price.replaceAll(",(?=\\d{3}(?!\\d))|\\.(?=\\d{3}[.,]\\d)", "").replace(',', '.'));
-            if (matcher.find()) {
-                String stringPriceDigit = matcher.group(0);
+            String stringPriceDigit = extractPriceDigits(price);
+            if (stringPriceDigit != null) {
                 price = stringPriceDigit + currency;
                 priceAmountMicros = calculatePriceAmountMicros(stringPriceDigit);
             } else {
@@ -246,8 +264,9 @@
         } else {
             if (priceAmountMicros != 0) {
                 // With an empty price, the text is derived from micros. For example, 1500000 with
-                // "USD" gives "1.5USD".
-                price = priceAmountMicros / 1000000.0 + currency;
+                // "USD" gives "1.5USD", 2000000 gives "2.0USD" and 10000000000000 gives
+                // "10000000.0USD", never an exponent.
+                price = formatPriceAmountMicros(priceAmountMicros) + currency;
             } else {
                 price = "0" + currency;
             }
@@ -255,15 +274,52 @@
         return this;
     }
 
+    /**
+     * Returns the first number in the price text, or null if the text holds no digits. Thousands
+     * separators are dropped and a decimal comma becomes a point: "1.234,50" and "1,234.50" both
+     * give "1234.50".
+     */
+    private static String extractPriceDigits(String priceText) {
+        String normalized = THOUSANDS_SEPARATOR_PATTERN.matcher(priceText).replaceAll("").replace(',', '.');
+        Matcher matcher = RETRIEVE_INTEGER_PATTERN.matcher(normalized);
+        if (matcher.find()) {
+            return matcher.group(0);
+        }
+        return null;
+    }
+
+    /**
+     * Converts the price digits to micros with exact decimal arithmetic, so "8.20" gives 8200000
+     * and "1234.50" gives 1234500000.
+     */
     private long calculatePriceAmountMicros(String string) {
-        double price = 0;
+        BigDecimal price;
         try {
-            price = Double.parseDouble(string);
+            price = new BigDecimal(string);
         } catch (NumberFormatException e) {
             Logger.logError("Price parsing error: " + e.getMessage());
-        }
-        // The cast truncates toward zero, so digits below one micro are dropped: "0.0000009" gives
-        // 0. Unparsable text also gives 0.
-        return (long) (price * 1000000.0);
+            // Unparsable text gives 0.
+            return 0;
+        }
+        // Rounding toward zero drops digits below one micro: "0.0000009" gives 0.
+        BigDecimal micros = price.movePointRight(MICROS_SCALE).setScale(0, RoundingMode.DOWN);
+        // Amounts beyond the range of a long are clamped rather than wrapped.
+        if (micros.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return Long.MAX_VALUE;
+        }
+        return micros.longValue();
+    }
+
+    /**
+     * Turns micros into plain price text with at least one decimal: 1500000 gives "1.5", 2000000
+     * gives "2.0" and 1 gives "0.000001". No exponent is ever used, so 10000000000000 gives
+     * "10000000.0".
+     */
+    private static String formatPriceAmountMicros(long micros) {
+        BigDecimal amount = BigDecimal.valueOf(micros, MICROS_SCALE).stripTrailingZeros();
+        if (amount.scale() < 1) {
+            amount = amount.setScale(1);
+        }
+        return amount.toPlainString();
     }
 }
